The clock's settings group tells its owner about every call of its three change handlers, even when nothing changed. Picking the look that is already active, switching the date toggle to the state it already has, or dragging the scale slider through values that snap to the stored step all write the same state back and notify the owner again. A drag can notify many times without the scale moving. The owner should be told only when the look, the date visibility or the snapped scale actually differs from what the clock already holds.

The settings group builds three handlers, one each for the look picker, the date toggle and the scale slider. The handlers are remembered in composer slots. Each one is a thin wrapper around a private static method. That method writes the new value into the clock through setLook, setDateShown or setScale, and then calls the callback that the owner passed in. None of the three methods compares the incoming value with what the clock already holds. Every invocation counts as an edit.

The header comment promises that the owner learns of every edit. What it actually learns of is every handler call, and those are not the same thing. The picker can report a tap on the entry that is already selected. The toggle can report a state equal to the current one if the control re-emits it. The slider is the worst case. While the user drags, it reports a stream of float values. onScaleChanged snaps each of them to a step of 0.05 before storing it, as its comment says, so many consecutive values collapse onto the same stored scale. Each one still ends in a setScale and a callback.

Take a concrete drag with the stored scale at 1.0. The slider delivers 0.98, then 1.01, then 1.02. As the comment describes, each snaps to the nearest step of 0.05, and all three land on 1.0. Today that gives three setScale(1.0) calls and three notifications, and the clock never changes. If the drag continues to 1.03, the value snaps to 1.05. Only that step is a real change.

The owner probably does something non-trivial with the callback, such as persisting the clock's configuration or rebuilding what depends on it. In ClockObject the callback comes in as the changed function handed to SettingsContent. The name says it is meant as a change notification, so spurious calls are a real cost to the owner and not only noise.

The fix belongs inside the three static handler methods, where the write and the notification happen together. Each one reads the clock's current value first. If the incoming value is equal to it, the handler returns Unit.INSTANCE without writing or notifying. Otherwise it writes and notifies exactly as it does now. The return value stays Unit.INSTANCE on both paths, so the Function1 wrappers in renderSettings keep producing the same result.

I considered doing the comparison in renderSettings, where the lambdas are created. I reject that for two reasons. First, those lambdas are remembered and reused across compositions, so any value captured there at composition time could be stale when the handler actually runs. Reading getLook, getDateShown and getScale inside the static methods always compares against the clock's state at the moment of the event. Second, the remembered-handler blocks depend on an exact sequence of composer calls. The comments there explain why the slot reads must stay aligned, so I would rather not touch them. The keys, group markers and slot order all stay exactly as they are.

For the look, ClockStyle is an enum. It is taken from ClockStyle.getEntries() and compared as the current value from getLook(), so reference equality is the right test. Selecting the active entry becomes a no-op. Selecting any other entry still calls setLook and then the callback, in that order.

For the date toggle the comparison is between two primitive booleans, the incoming shown and getDateShown(). A real flip behaves as before. A repeated report of the current state is dropped.

The scale needs the most care, because the comparison has to be made after snapping, not before. If I compared the raw slider value with the stored scale, almost every drag event would differ by some fraction and the check would suppress nothing. I pull the snapping expression into a small private helper, snapScale, containing exactly the expression onScaleChanged uses now. The handler computes the snapped value once, compares it with getScale(), and stores that same snapped value when it differs. The rounding itself does not change, so every value that reaches setScale is the same value it would be today.

Comparing floats with == is acceptable here. Any scale this slider has stored came out of the same snapping expression, so an identical input step gives a bit-identical float. A scale set elsewhere might not sit on a 0.05 step, for example through a pinch gesture that is probably only clamped and not snapped. In that case the snapped slider value will usually differ from it, and the handler stores and notifies. That is the correct outcome, because the stored scale really does change to the stepped value. The worst a stray float mismatch could cause is one extra notification, which is what happens on every call today.

One edge case is the first slider event after composition. The slider is given this.clock.getScale() as its value. If that value is already on a step, and the user nudges it without crossing half a step, nothing is reported at all. That is what I want. Another is a drag that leaves a step and returns to it: 1.0 to 1.05 and back to 1.0 notifies twice, once per real change, instead of once per event.

The header comment at the top of the class says each handler writes and then calls the callback. That stops being true, so I reword it to say that a handler writes and notifies only when the new value differs from the clock's current state. The comment above onScaleChanged gains the same point for the snapped value. The percent formatter and its comment are unaffected, and so are the fixed preview time and the preview composable.

Callers see one difference, and it is the intended one: fewer callback invocations. The constructor, the invoke signature, renderSettings and the way ClockObject builds the settings group through settingsGroup all stay as they are. The clock's observable state after any sequence of events is identical to today's, because skipped writes would have stored the value that was already there.

A test should pin down the following cases. Selecting the current look leaves the callback uncalled, and selecting a different look calls it once and updates getLook. Toggling the date to its current value does nothing, and toggling it the other way notifies once. For the scale, start with 1.0 and feed 0.98, 1.01 and 1.02: zero notifications and a scale still at 1.0. Then feed 1.03: one notification and a scale of 1.05. Finally, start the clock at an off-step scale such as 0.93 and feed 0.93, which should store 0.95 and notify once.

@@ -1,9 +1,10 @@
 /*
  * Fills the clock's settings group with a look picker whose options are drawn by
- * LookOptionPreview, a date toggle and a scale slider. Each of the three change handlers writes to
- * the clock's state and then calls the callback received from getInnerNodes, so the owner learns
- * of every edit. The handlers are kept in composer slots and rebuilt only when the clock or the
- * callback changes identity.
+ * LookOptionPreview, a date toggle and a scale slider. Each of the three change handlers compares
+ * the incoming value with the clock's current state; only when it differs does the handler write
+ * it and then call the callback received from getInnerNodes, so the owner learns of every real
+ * edit and of nothing else. The handlers are kept in composer slots and rebuilt only when the
+ * clock or the callback changes identity.
  */
 package app.launcher;
 
@@ -43,12 +44,22 @@
 
    private static final Unit onLookSelected(ClockObject clock, Function0 callback, ClockStyle it) {
       Intrinsics.g(it, "it");
+      // Picking the look that is already active is not an edit, so the owner is not told of it.
+      if (it == clock.getLook()) {
+         return Unit.INSTANCE;
+      }
+
       clock.setLook(it);
       callback.a();
       return Unit.INSTANCE;
    }
 
    private static final Unit onDateToggled(ClockObject clock, Function0 callback, boolean shown) {
+      // A toggle report that repeats the current state changes nothing.
+      if (shown == clock.getDateShown()) {
+         return Unit.INSTANCE;
+      }
+
       clock.setDateShown(shown);
       callback.a();
       return Unit.INSTANCE;
@@ -61,9 +72,23 @@
       return MathKt.c(value * 100) + "%";
    }
 
-   // Rounds the slider value to steps of 0.05.
+   /**
+    * Snaps a slider value to the nearest step of 0.05, the granularity the scale is stored at.
+    */
+   private static final float snapScale(float value) {
+      return MathKt.c(value * 20) / 20.0F;
+   }
+
+   // Rounds the slider value to steps of 0.05 and stores it only when the snapped value differs
+   // from the current scale; a drag delivers many values that snap to the same step, and those
+   // must not reach the owner as separate edits.
    private static final Unit onScaleChanged(ClockObject clock, Function0 callback, float value) {
-      clock.setScale(MathKt.c(value * 20) / 20.0F);
+      float snapped = snapScale(value);
+      if (snapped == clock.getScale()) {
+         return Unit.INSTANCE;
+      }
+
+      clock.setScale(snapped);
       callback.a();
       return Unit.INSTANCE;
    }
